The pattern menu lists twelve topics in a plain list with no way to narrow it. Several labels differ only by a number ("Pattern  1" to "Pattern  7"), so finding a topic means scrolling and reading every row. Add a search field in the action bar that filters the rows by label as the user types. Each row must still open the same screen it opens today, even when the list is filtered. Clearing the search must bring back all twelve topics in their usual order.

Today onCreate fills an ArrayList with twelve labels, wraps it in an ArrayAdapter with the customlistview row layout and sets it on listviewpattern. The click listener is a chain of if blocks on the raw position: 0 opens f2, 1 opens f1, and from 2 to 11 each position N opens the p class numbered N minus 1. Nothing lets the user narrow the list. Since seven of the labels differ only by a trailing number, a learner looking for one topic has to scroll and read.

ArrayAdapter already has a label filter through getFilter, so the search itself costs little. The catch is the click handling. Once the adapter is filtered, the position passed to onItemClick is the row's place in the filtered list, not in the full one. Any row that moves up in the filtered list would then open the wrong screen. Filtering and dispatching by position cannot both work unless the position is translated back first.

Two fixes suggest themselves. One is to rewrite the chain to compare label strings, which touches all twelve branches. The other is to keep the chain and turn the tapped row back into its index in the full list before the first if. I take the second. parent.getItemAtPosition(position) returns the label that is actually on screen. list.indexOf of that label gives its original index, and I assign that back to position so every existing branch runs unchanged. The labels are all distinct, so indexOf is unambiguous. When ArrayAdapter filters it swaps in a new internal list and keeps a copy of the originals, so the list passed in still holds all twelve labels in insertion order. The local list is never reassigned, so the anonymous listener can capture it. If indexOf ever returned -1, no branch would match and nothing would start, which matches today's behaviour for unknown positions.

For the search field I add onCreateOptionsMenu with one menu item. Its action view is an androidx.appcompat.widget.SearchView, from the appcompat library the activity already depends on through AppCompatActivity. Both query callbacks pass the text to adapter.getFilter().filter. To reach the adapter from that method it becomes a field instead of a local. onCreateOptionsMenu runs after onCreate, so the field is set by then. The item is shown if there is room and collapses back to an icon. This needs an action bar; the activity probably uses a theme with one, but that still has to be checked. No layout file has to change.

Some examples with the ArrayAdapter filter, which lowercases and matches the start of the label or of any space-separated word in it. Typing "pyr" leaves "Downward Pyramid" at row 0 and "Pyramid" at row 1. Under the current chain, tapping row 1 would open f1, the simple for loop screen. With the translation, "Pyramid" maps to index 3 and opens p2, the same as tapping it in the full list. Typing "3" leaves only "Pattern  3" at row 0. Raw dispatch would open f2, but its index is 7, so it opens p6 as before. An empty query gives the original values back, so all twelve rows return in their usual order. A query that matches nothing shows an empty list.

Filtering runs in the background and publishes its results to the adapter. getItemAtPosition reads whatever the list currently shows, so a tap always resolves against the rows on screen. When the activity is recreated it builds a new, unfiltered adapter, so the list probably comes back whole even if the search view restores its text. That is acceptable for a menu this size.

The comments have to follow the change. The header now says the listener maps each position to a class; it should describe the search field and the translation from row to index. The comment above the chain and the one above the last branch should speak of indices. The comment about keeping the ListView as a local stays true, because the listener still uses only parent.

A test should check that, with no query, every row opens the same activity it opens today. With "3" entered, tapping row 0 should start p6. With "pyr", row 1 should start p2. After the query is cleared, all twelve labels should be back in insertion order. Second still starts this activity with a plain explicit Intent, and nothing about that entry point changes.

@@ -1,24 +1,31 @@
 /*
  * Menu screen that lists twelve pattern topics and opens a screen for the tapped one. onCreate
  * inflates activity_pattern, binds the labels in insertion order to listviewpattern through an
- * ArrayAdapter with the customlistview row layout, and registers a click listener. The listener
- * maps each position to one activity class and starts it with an explicit Intent, so the list
- * order and the indices tested below must stay aligned.
+ * ArrayAdapter with the customlistview row layout, and registers a click listener. A search
+ * field in the action bar filters the rows by label. The listener turns the tapped row back into
+ * its label's index in the full list, maps each index to one activity class and starts it with
+ * an explicit Intent, so the list order and the indices tested below must stay aligned.
  */
 package com.alpha.basicprograms;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 
 public class pattern extends AppCompatActivity {
+    // Kept as a field so the search field in the action bar can filter it.
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +46,16 @@
         list.add("Pattern  5");
         list.add("Pattern  6");
         list.add("Pattern  7");
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.customlistview, list);
+        adapter=new ArrayAdapter<String>(this,R.layout.customlistview, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 and 1 open f2 and f1, in that order; from position 2 onward each
-                // position N opens the p class numbered N minus 1, so Pattern  3 at position 7
+                // The tapped row may come from a filtered list, so turn it back into the label's
+                // index in the full list before dispatching.
+                position=list.indexOf(parent.getItemAtPosition(position));
+                // Indices 0 and 1 open f2 and f1, in that order; from index 2 onward each
+                // index N opens the p class numbered N minus 1, so Pattern  3 at index 7
                 // opens p6.
                 if(position==0){
                     Intent i=new Intent(pattern.this,f2.class);
@@ -91,8 +101,8 @@
                     Intent i=new Intent(pattern.this,p9.class);
                     startActivity(i);
                 }
-                // Position 11 is the last label, Pattern  7, and opens p10; a click at any other
-                // position matches no branch and nothing starts.
+                // Index 11 is the last label, Pattern  7, and opens p10; any other index,
+                // including -1 for a label not in the list, matches no branch and nothing starts.
                 if(position==11){
                     Intent i=new Intent(pattern.this,p10.class);
                     startActivity(i);
@@ -102,4 +112,27 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item=menu.add("Search");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("Search patterns");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        return true;
+    }
 }
